On the Me page, tapping something that needs an account while logged out (the title, the first four menu rows, online service) opens the login screen and then forgets where the user was going. After logging in they land back on the Me page and must find and tap the same row again. Any bundle meant for that screen is dropped too. After a successful login the app should continue to the screen the user originally asked for, with its extras. If the user leaves the login screen without logging in, nothing should open later on its own.

Today every protected tap goes through one of two paths. Menu rows 1 to 4 and the title go through checkLoginAndStartActivity, which passes a ternary straight into ActivityManagerUtil.startActivity. When the user is logged out it picks LoginActivity and null, so the requested class and bundle are simply thrown away. The online service case in onViewClick has its own branch: logged in, it starts EaseUiActivity with the "service_account" userId extra; logged out, it starts LoginActivity and forgets the chat. Nothing in the fragment remembers what the user wanted, so a login can only ever end on the Me page.

The fragment already hears about login. onMessageEvent handles LoginEventBus codes 1, 2 and 3 by rerunning loadView, which rebuilds the header from UserHelper. That is the natural moment to continue to the destination. I don't want to guess which code means "logged in". Instead I run the waiting destination only when isUserLogin() is true after loadView. That covers whichever code the login screen posts. A code that leaves the user logged out does nothing.

Two kinds of destination have to be stored. Some are BaseActivity classes with a bundle, opened through ActivityManagerUtil. The chat is opened with a plain startActivity and an Intent extra, and EaseUiActivity may not even be a BaseActivity. I could keep a pending class plus bundle plus a flag for the chat, but that spreads three fields and a branch around. A single Runnable holding "what to do once logged in" fits both cases. It keeps each call exactly as it is made today. The field pendingAfterLogin holds it. The file uses no lambdas, so I write anonymous Runnable classes. That also avoids assuming a Java 8 build.

checkLoginAndStartActivity gets split into explicit branches. Logged in, it calls ActivityManagerUtil.startActivity(activity, cla, bundle) exactly as before. Logged out, it stores a Runnable that makes that same call and then opens LoginActivity with null, as today. The parameters become final so the anonymous class can capture them. The behaviour a caller sees at tap time is unchanged; only what happens after login differs. The method's comment says the bundle is dropped, which is no longer true, so the comment changes with it.

For online service I pull the existing startActivity line into a small openOnlineServer method. The logged-in branch and the stored Runnable can then share it, and the extra stays "service_account" in one place. The case comment gains a sentence saying the chat opens on its own after login.

Running the pending action needs care. runPendingAfterLogin returns early if nothing is waiting, if the fragment is not added, or if the user is still not logged in. Otherwise it copies the Runnable into a local, clears the field, and then runs it. Clearing first matters because a login flow may well post more than one LoginEventBus message, say a login code followed by an info-changed code. Without the clear, the second message would open the target screen a second time. The isAdded check matches the guard loadUserInfo and showError already use for late callbacks.

Then there is the abandoned login. The user taps "地址管理" while logged out, the login screen opens, and they press back. If the Runnable stays in the field, a login much later from some other entry point would suddenly open AddressActivity. That would look like a bug. I clear it in a new onResume. If the fragment resumes while still logged out, the user came back without logging in, so the pending action is dropped. onResume also runs on first show and after returning from the opened target. In both cases the field is already null or the user is logged in, so nothing changes there.

The order of onResume and the event is the delicate part. EventBus delivers on the posting thread by default, and the subscriber has no threadMode. If the login screen posts its message before it finishes, the handler runs while MainActivity is still stopped. The destination is started on top, and only then does anything resume. If the login screen instead posts from a callback after it has already finished, onResume could run first, see the user logged in (login state is probably written to UserHelper before the message), and keep the Runnable. The event then finds it. The one lost case is a message that arrives before UserHelper says logged in but after resume. There the feature just falls back to today's behaviour, landing on the Me page, rather than misbehaving.

onResume calls isUserLogin, which dereferences userHelper. userHelper is created in initView, which BaseFragment probably calls from its view setup before the fragment ever resumes. That still has to be checked, so I guard with a null check on userHelper instead of relying on it. The cost is one condition. onDestroy also nulls the field next to the existing EventBus unregister, so an anonymous class holding the activity does not outlive the fragment.

Some things stay as they are. Rows 5 and 6, About and settings, never go through the login check, so they never set a pending action. The server phone tap needs no login either. loadView and loadUserInfo are untouched; the header still refreshes first, and only then does the destination open. The switch in onMessageEvent folds its three identical cases into one group, and codes outside 1 to 3 are still ignored.

A pending action is not saved across fragment recreation. A Runnable cannot go into a Bundle. If the activity is recreated while the login screen is up, the user just ends on the Me page as today. Remembering the destination as a class name in saved state would be a larger feature.

Two examples make the difference concrete. Logged out, the user taps the row with tag 2. Today LoginActivity opens. After a successful login a LoginEventBus message with code 1 reruns loadView, the header shows the stored username, and the user is on the Me page with AddressActivity never opened. With the new lines the same tap stores a Runnable for AddressActivity with a null bundle. The code 1 message reruns loadView, isUserLogin is true, the field is cleared, and AddressActivity opens. A second message with code 3 right after finds nothing waiting. In the second example the user taps online service while logged out, then backs out of login. onResume sees the user still logged out and drops the chat. A later login from anywhere else does not open EaseUiActivity.

Tests should pin down a few things. A protected tap while logged out opens LoginActivity. After the user becomes logged in and a code 1, 2 or 3 message arrives, the requested class is started once, with its bundle. A second message starts nothing. Resuming while logged out clears the pending action, so a later login opens nothing. A message that leaves the user logged out opens nothing and keeps the action only until the next resume. Taps while logged in behave exactly as before. The file's header comment also needs a clause saying that login continues to the requested screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile header and a menu of rows built at runtime, and sends each tap to a
- * screen, going to login first where a screen needs it. Header text and avatar come from values
+ * screen, going to login first where a screen needs it and carrying on to that screen once a
+ * LoginEventBus message finds the user logged in. Header text and avatar come from values
  * stored in UserHelper; when logged in, loadView also asks UserInfoPresenter for fresh data, and
  * loadUserInfo writes the reply to the screen and back into UserHelper. LoginEventBus messages
  * with codes 1 to 3 rerun loadView, so the header is rebuilt from current UserHelper state.
@@ -53,6 +54,10 @@
     LinearLayout containerLL;
 
     private UserHelper userHelper;
+
+    // Where a tap that needed login was headed. It runs once a LoginEventBus message finds the
+    // user logged in, and is dropped if this screen resumes while the user is still logged out.
+    private Runnable pendingAfterLogin;
 
     //预定义几个icon
     private int[] drawableStart = { R.mipmap.icon_me_info, // 个人信息
@@ -101,13 +106,11 @@
         // Any code other than 1, 2 or 3 is ignored.
         switch (bus.getMsg()) {
             case 1:
-                loadView();
-                break;
             case 2:
-                loadView();
-                break;
             case 3:
                 loadView();
+                // A login reached from a protected tap carries on to the screen that was asked for.
+                runPendingAfterLogin();
                 break;
         }
     }
@@ -159,21 +162,53 @@
                 break;
             case R.id.me_onlineServer:
                 // Online service needs login; the chat screen gets "service_account" as its userId
-                // extra.
+                // extra. When logged out, the chat opens by itself once login succeeds.
                 if (userHelper.isLogin()) {
-                    startActivity(new Intent(activity, EaseUiActivity.class).putExtra("userId", "service_account"));
+                    openOnlineServer();
                 } else {
+                    pendingAfterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            openOnlineServer();
+                        }
+                    };
                     ActivityManagerUtil.startActivity(activity, LoginActivity.class, null);
                 }
                 break;
         }
     }
 
+    /**打开在线客服*/
+    private void openOnlineServer() {
+        startActivity(new Intent(activity, EaseUiActivity.class).putExtra("userId", "service_account"));
+    }
+
     /**根据登录标识，检查是否需要登录*/
-    private void checkLoginAndStartActivity(Class<? extends BaseActivity> cla, Bundle bundle) {
-        // When logged out, opens LoginActivity and drops the given bundle; otherwise opens the
-        // requested screen with the bundle.
-        ActivityManagerUtil.startActivity(activity, !isUserLogin() ? LoginActivity.class : cla, !isUserLogin() ? null : bundle);
+    private void checkLoginAndStartActivity(final Class<? extends BaseActivity> cla, final Bundle bundle) {
+        // When logged in, opens the requested screen with the bundle. When logged out, opens
+        // LoginActivity without a bundle and keeps the requested screen and its bundle, so that
+        // screen opens once login succeeds.
+        if (isUserLogin()) {
+            ActivityManagerUtil.startActivity(activity, cla, bundle);
+            return;
+        }
+        pendingAfterLogin = new Runnable() {
+            @Override
+            public void run() {
+                ActivityManagerUtil.startActivity(activity, cla, bundle);
+            }
+        };
+        ActivityManagerUtil.startActivity(activity, LoginActivity.class, null);
+    }
+
+    /**登录成功后，继续打开之前请求的页面*/
+    private void runPendingAfterLogin() {
+        if (pendingAfterLogin == null || !isAdded() || !isUserLogin())
+            return;
+        // Cleared before running, so a second login message cannot open the screen twice.
+        Runnable pending = pendingAfterLogin;
+        pendingAfterLogin = null;
+        pending.run();
     }
 
     @Override
@@ -205,8 +240,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen while still logged out means the login screen was left without
+        // logging in, so the waiting screen is dropped rather than opened by a later login.
+        if (userHelper != null && !isUserLogin())
+            pendingAfterLogin = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingAfterLogin = null;
         EventBus.getDefault().unregister(this);
     }
 
